Help links that point to a section inside a page, such as a topic name followed by "#section", always open the English help, even when the page exists for the user's language. A jump to a section should stay in the localized help, like a plain page link does.

topicToUrl chooses the help folder by listing the assets of help/<lang>-r<country> and help/<lang>, and it checks whether the topic is among them. The topic string is compared whole. shouldOverrideUrlLoading sends every link below help/ through topicToUrl after it strips the language folder. A link to a section therefore arrives as something like "archive.htm#opts". No asset carries that name, because the part after '#' is a fragment, not part of the file name. Both contains checks fail, and lang drops to "en". The same thing happens when the starting "helptopic" extra carries an anchor.

Take a de-DE device where help/de-rDE has no archive.htm but help/de does. Today "archive.htm" gives file:///android_asset/help/de/archive.htm, yet "archive.htm#opts" gives file:///android_asset/help/en/archive.htm#opts. After the fix the second becomes file:///android_asset/help/de/archive.htm#opts. A topic without '#' behaves exactly as before.

I want the folder lookup to use only the part before the first '#', while the built url still appends the full topic so the WebView scrolls to the section. Keeping the original topic for the url and deriving a separate file name for the two contains checks does this without rebuilding the url. I could strip the anchor in shouldOverrideUrlLoading instead, but that would leave the intent extra path broken and would lose the anchor. Doing it inside topicToUrl covers both callers in this class. The fallback order and the IOException handling stay as they are.

Edge cases: a topic that starts with '#' yields an empty file name. It is not in any listing, so it falls back to "en" as it does today. Only the first '#' matters, and anything after it stays in the url unchanged. The javadoc should mention that anchors are ignored for the lookup. A test should pin down that "topic.htm#x" resolves to the same folder as "topic.htm" and that the resulting url still ends with "#x".

@@ -55,10 +55,17 @@
 
     /**
      * For a de-DE locale the lookup tries help/de-rDE, then help/de, then help/en. A failed folder
-     * listing keeps the folder tried last.
+     * listing keeps the folder tried last. An anchor after '#' is ignored for the lookup and kept
+     * in the returned url.
      */
     String topicToUrl(String topic) {
         String url=ASSET_PREFIX+"help/";
+        // Only the file name before an anchor names an asset, so the folder listings
+        // are checked for it alone while the url keeps the anchor.
+        String topicFile=topic;
+        int anchorPos=topic.indexOf('#');
+        if (anchorPos!=-1)
+            topicFile=topic.substring(0,anchorPos);
         String locLang=Locale.getDefault().getLanguage();
         String locCountry=Locale.getDefault().getCountry();
         if (locLang.equals("iw")) // Hebrew as new ISO 639 code.
@@ -68,11 +75,11 @@
         // so fall back to the language folder and then to English.
         try {
             List<String> locAssetFiles=Arrays.asList(getResources().getAssets().list("help/"+lang));
-            if (!locAssetFiles.contains(topic)) {
+            if (!locAssetFiles.contains(topicFile)) {
                 lang=locLang;
                 try {
                     locAssetFiles=Arrays.asList(getResources().getAssets().list("help/"+lang));
-                    if (!locAssetFiles.contains(topic))
+                    if (!locAssetFiles.contains(topicFile))
                         lang="en";
                 } catch (IOException e) {
                     // Keeping the language folder.
